The automatic step keeps firing every interval for as long as the engine ticks. The only way to stop it is to change AutoConfig's mode or interval, and doing that loses the player's chosen settings. Players need a quick way to pause the automatic step and resume it later with the same mode and interval. While it is paused, the status line at the top should show a visible marker so it is clear nothing will be sent. Resuming should not fire a burst right away. The first step should come one full interval after the player resumes.

Right now tick checks only one thing before acting. It asks whether more than intervalSeconds * 1000 milliseconds have passed since AutoConfig.lastRun. If so, it refreshes Status when AutoConfig is enabled. It then sends the request for the current mode using the Hud target id, and resets lastRun. Nothing in this class can hold that back. The engine calls instance().tick() every cycle, so the step runs whenever the interval has passed. The only ways to quiet it live in AutoConfig: the mode and the interval. Those are the player's saved preferences, and changing them to get a temporary stop would lose the setup.

I want the pause to belong to this shared instance, because this instance owns the timing loop. I'll add a private paused field that starts false, so today's behaviour stays the default. There will be three public methods: isPaused, setPaused and togglePause. A key handler or menu can then flip the state through instance(), the same way the engine already reaches draw and tick. I'm not adding a new mode value to AutoConfig's switch. Mode values feed Messenger requests and are probably stored with the settings, and a pause is not a kind of step. Keeping it out of AutoConfig also means no stored format changes.

When paused, tick returns before the interval check. It doesn't call Status.refresh, doesn't send any request and doesn't touch lastRun. I put the check first so the paused path is cheap and cannot reach Hud.target or Messenger at all. The existing early return in mode 4 keeps its meaning. Its comment about leaving lastRun unchanged is still true, so it needs no edit.

Resuming needs care. If setPaused(false) only cleared the flag, lastRun would still hold the time of the last step before the pause. After any pause longer than the interval, the very next tick would fire at once. The player would see a request go out the moment they unpause, which is the burst I want to avoid. So the resume path sets AutoConfig.lastRun to System.currentTimeMillis(), and the next step comes one full interval later. Pausing only sets the flag. Calling setPaused with the value it already has does nothing, so repeated calls don't keep pushing the next step further away.

Here is an example with intervalSeconds 5 and lastRun 0. The player pauses at 3000 ms and resumes at 20000 ms. With no pause feature, steps fire at the first ticks after 5000, after about 10000, and so on, the whole time. With the new code, ticks between 3000 and 20000 do nothing. At 20000, setPaused(false) sets lastRun to 20000. A tick at 20001 sees a difference of 1, which is not more than 5000, so it waits. The first step fires on the first tick after 25000. If the player had only cleared a flag, the tick at 20001 would have seen 20001 > 5000 and fired immediately.

For the marker, I'd rather not add new text to the status line. Its pieces come from i2c.decode tables and I'm leaving that line exactly as it is. Instead, draw paints two small filled bars, a simple pause glyph, to the left of the text. The text starts at x 20, so bars at x 6 and x 11, each 3 pixels wide, stay clear of it. They start at textY and use barHeight for their height, so they line up with the row the line is drawn on. Graphics keeps its current colour between calls, so I save it with getColor, set white for the bars, and restore it afterwards. That way whatever the engine draws next is unaffected. These are standard lcdui Graphics calls on an object this method already receives.

The rest of draw stays as it is. The ticks bump and the Notifier post still run first, the icons still load on first use, and the status line is drawn at the same place. The glyph is painted only while paused, so an unpaused frame looks exactly as it does today. The engine's calls to draw and tick keep their signatures and results.

A test should pin down four things. A paused tick never calls Messenger or Status.refresh, and it leaves lastRun unchanged even when the interval has long passed. setPaused(false) after a pause sets lastRun to roughly the current time, so no step fires until a full interval has gone by. Calling setPaused(true) twice, or togglePause twice, ends in the expected state without touching lastRun on the pausing side. Finally, an unpaused instance behaves exactly as before for each mode, including the -1 target id cases.

@@ -27,6 +27,9 @@
     private int[] slots = new int[8];
     private int index = 0;
     protected boolean[] flags = new boolean[12];
+    // While paused, tick sends nothing and draw shows a pause marker; AutoConfig's settings are
+    // left untouched so resuming continues with the same mode and interval.
+    private boolean paused = false;
 
     public static emgahienthi instance() {
         if (instance == null) {
@@ -55,6 +58,15 @@
                 .append(i2c.decode(new int[]{32, 108, 432, 7907, 110, 103})).toString();
         // The line is drawn at x 20 and at the row given by textY.
         GameState.font.draw(graphics, statusLine, 20, this.textY, 0);
+        // While paused, two bars are drawn left of the line; the previous colour is restored so
+        // later drawing is unaffected.
+        if (this.paused) {
+            int oldColor = graphics.getColor();
+            graphics.setColor(0xFFFFFF);
+            graphics.fillRect(6, this.textY, 3, this.barHeight);
+            graphics.fillRect(11, this.textY, 3, this.barHeight);
+            graphics.setColor(oldColor);
+        }
     }
 
     // Icon names are the codes shifted by 90 into a single character.
@@ -62,7 +74,31 @@
         return String.valueOf((char) (codes[index] + 90));
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    // Resuming resets lastRun, so the first step comes a full interval after the resume instead
+    // of firing at once after a long pause. Setting the current value again does nothing.
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            AutoConfig.lastRun = System.currentTimeMillis();
+        }
+    }
+
+    public void togglePause() {
+        this.setPaused(!this.paused);
+    }
+
     public void tick() {
+        // A paused tick does nothing at all: no refresh, no request, and lastRun is kept.
+        if (this.paused) {
+            return;
+        }
         // The interval is in seconds and lastRun is in milliseconds, so an interval of 5 needs
         // more than 5000 ms to pass.
         if (System.currentTimeMillis() - AutoConfig.lastRun > AutoConfig.intervalSeconds * 1000) {
